The tests for the "more" section only check the login state inside a single activity. Nothing checks that a successful login is still there when a new MoreActivity starts, that the personal item then opens the personal page directly, or that logging out or a rejected password leaves a new activity logged out. The logout path also stops before the list label is checked again. These are the paths a user meets every time the app restarts. A regression there would go unnoticed, so the suite should cover them.

Today the login state is exercised most fully in loginRefusesEmptyAndWrongFieldsThenLogsInAndOut; the VIP test only logs in through the login helper. That test tries an empty form and then a wrong password. It logs in with the right one, checks the personal page, backs out to the list and sees the loged_in label. It then reopens item 0 and logs out. Every step happens inside the one MoreActivity that setUp built. PersonalInfoLocalDataManager.isLogedIn(more) is asserted, which suggests the state is kept outside the activity, probably in local storage. Yet no test ever builds a second activity to find out whether a new screen actually reads that state back.

The logout step is also left half checked. After clicking personal_info_logout_btn, the test confirms the login page is on top of the stack and stops. It never goes back to the list to see that the personal item's label has returned to not_loged_in. The first test pins that label down only for the state at start-up. A stale label after logout would pass unnoticed.

The wrong-password case waits for the server's error toast and asserts isLogedIn is false. It does not check that the login page is still the one on top. The login helper rests on exactly that behaviour: its comment says a change of the top page marks a successful login. If a rejected login still pushed some page, the helper's wait would be fooled, and nothing catches it.

To build a second activity I need the code that setUp runs after marking the poller as started. That code builds MoreActivity and then reads list from MoreActivity.handler. I move those three lines into a small start() method that setUp calls. Tests can then call start() again to get a new activity, and list points at the new handler's view. The alternative is to repeat Robolectric.buildActivity and the handler read in each new test, which duplicates the ordering rule the existing comment spells out: list is read only after setup(). One place keeps that rule honest. The pushPollerStarted flag is static and set once in setUp, so a second activity built through start() also sees the poller as started. I note that in the method's comment and in the file header, because the header currently describes only what setUp does.

Reading the personal item's label needs idle() first, as the existing comments explain: the labels change through posted tasks. The existing tests spell this out inline twice. I add a personalLabel() helper that runs the looper and returns the label text, and use it in the new checks only. I leave the two existing inline reads alone, since they already do the same thing and rewriting them buys nothing.

In the existing login test, right after the wrong-password toast, I add an assertion that page is still backViewStack.peek(). I also assert that the list label still contains not_loged_in. At the end of the test I press back from the login page that logout left on top. Then I assert that list is shown again and that the label contains not_loged_in. The stack at that point should hold the list and the login page, so one back press should return to the list. The login page there is fresh and has no typed text, so I expect no dialog of the kind the feedback page raises.

The main new case is a test that logs in, starts a new activity, and follows the state through a logout. I use the second stub account, the one the VIP test already logs in with. Before logging in I set payExpired to true for it on the server. The VIP test's comments tie payExpired true to the not-VIP text. So the personal page should end with personal_info_not_vip_user. That gives the non-VIP counterpart to the VIP check the existing login test makes with the first account. Then start() runs. isLogedIn(more) must now be true for the new activity, and personalLabel() must contain loged_in.

Next the new test opens item 0 on the new activity. With a stored login the item should lead straight to the personal page. I assert that the page is on screen and carries personal_info_logout_btn. The existing test clicks that button right after open(0), so the button is there at once. The email text may be filled from local data or from the server; I cannot tell which from here. So I wait for it with TestServer.waitFor rather than asserting at once. After logout I call start() again. isLogedIn must be false, the label must contain not_loged_in, and open(0) must show a page with personal_info_login_btn. That last check mirrors the one the existing test makes after logout.

A second new test covers the rejected password across a new activity. It fills the form with the right email and a wrong password and waits for the same error toast the existing test waits for. Then it calls start() and checks that nothing was stored: isLogedIn is false, the label says not_loged_in, and item 0 opens the login form. This guards against a failure path that writes partial login data locally. A bug like that would stay invisible inside the first activity, because the wrong-password check there only reads isLogedIn once.

Concretely, take the second account with payExpired set to true. Today no test asks what a new activity shows after that account logs in. With the new test, after start() the label contains loged_in and open(0) shows a page with a logout button. After the logout click and another start(), the label contains not_loged_in and open(0) shows the login button. For the first account with password "wrong", the existing test today stops at isLogedIn being false. Now it also requires the login page to stay on top and the label to still read not_loged_in. The new test adds that a rebuilt activity agrees.

One point still has to be checked as the tests run. backViewStack is static, and I do not know whether a new activity clears it in onCreate. The new checks use peek() and shown() after opening a page, so they depend only on the top of the stack and the new mainView's first child. They do not depend on its size, and whether old entries survive does not matter to them. The server is restarted in setUp, so the stub's users and their payExpired values start fresh in each test. Setting payExpired in one test does not leak into the VIP test.

I keep the existing checks exactly as they are. The new lines only add assertions and cases, and the renamed code path in setUp does the same work in the same order as before: build, setup, then read the handler's list. The poller test at the end still runs the runnable on its own daemon thread. A second activity from start() never starts the poller, because the static flag stays true, so the new tests do not race it for the pushmsgtb table.

The two new tests sit after the VIP test, next to the other login-related cases. Their names describe the state being followed. The header comment is amended so that "only the last test runs GetPushMsgNotificationRunnable" stays true with the extra activities those tests build.

@@ -5,7 +5,9 @@
  * page's texts, toasts, dialogs, started intents, the local pushmsgtb table and the server's
  * state. Results fetched in the background are awaited with TestServer.waitFor, and queued
  * main-thread work is run with idle(). setUp marks the push poller as already started, so only the
- * last test runs GetPushMsgNotificationRunnable, on its own daemon thread.
+ * last test runs GetPushMsgNotificationRunnable, on its own daemon thread. Tests about the login
+ * state may build a further MoreActivity through start(), which also points list at that
+ * activity's handler; the poller stays marked as started for it as well.
  */
 package cn.dranobex.boc.iforex.more;
 
@@ -78,6 +80,14 @@
 		// The field is static, so null stands for the instance; setAccessible above is needed
 		// because the field is not public.
 		started.set(null, true);
+		start();
+	}
+
+	/**
+	 * Builds a new MoreActivity and takes its list. The poller flag set in setUp is static and
+	 * stays set, so an activity built here does not start the poller either.
+	 */
+	private void start() {
 		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// Read only after setup(), once the activity has prepared the handler's list.
 		list = MoreActivity.handler.getView();
@@ -91,6 +101,12 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private String personalLabel() {
+		// The list labels are updated through posted tasks, so the looper is run before reading.
+		idle();
+		return text(list, AndroidGlobalParams.COLUMN_ID_MORE_PERSONAL_INFO);
 	}
 
 	/**
@@ -240,6 +256,9 @@
 		// asserting at once.
 		TestServer.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(PersonalInfoLocalDataManager.isLogedIn(more));
+		// A refused login keeps the form on top, which the login helper relies on.
+		assertSame(page, MoreActivity.backViewStack.peek());
+		assertTrue(personalLabel().contains(more.getString(R.string.not_loged_in)));
 
 		fillLogin(page, "lina@example.com", "lina2012");
 		TestServer.waitFor(() -> MoreActivity.backViewStack.peek() != page);
@@ -262,6 +281,10 @@
 		assertFalse(PersonalInfoLocalDataManager.isLogedIn(more));
 		assertSame(shown(), MoreActivity.backViewStack.peek());
 		assertNotNull(shown().findViewById(R.id.personal_info_login_btn));
+		// Going back from the login page shows the list again, labelled as logged out.
+		more.onBackPressed();
+		assertSame(list, shown());
+		assertTrue(personalLabel().contains(more.getString(R.string.not_loged_in)));
 	}
 
 	@Test
@@ -292,6 +315,47 @@
 		more.onBackPressed();
 		assertSame(in, shown());
 		assertTrue(text(in, R.id.personal_info_vip_state_text).endsWith(more.getString(R.string.personal_info_not_vip_user)));
+	}
+
+	@Test
+	public void loginStateSurvivesANewActivityUntilLogout() throws Exception {
+		// payExpired true is the non-VIP case, the counterpart of the VIP text checked at login
+		// in loginRefusesEmptyAndWrongFieldsThenLogsInAndOut.
+		server.state().user("zhangwei@example.com").payExpired = true;
+		View in = login("zhangwei@example.com", "zw123456");
+		assertTrue(text(in, R.id.personal_info_vip_state_text).endsWith(more.getString(R.string.personal_info_not_vip_user)));
+
+		// A new activity reads the stored login back: the label says logged in and the personal
+		// item opens the personal page instead of the login form.
+		start();
+		assertTrue(PersonalInfoLocalDataManager.isLogedIn(more));
+		assertTrue(personalLabel().contains(more.getString(R.string.loged_in)));
+		final View again = open(0);
+		assertSame(again, shown());
+		assertNotNull(again.findViewById(R.id.personal_info_logout_btn));
+		TestServer.waitFor(() -> text(again, R.id.personal_info_email_text).endsWith("zhangwei@example.com"));
+
+		// After logging out, the next activity starts logged out and offers the login form.
+		click(again, R.id.personal_info_logout_btn);
+		start();
+		assertFalse(PersonalInfoLocalDataManager.isLogedIn(more));
+		assertTrue(personalLabel().contains(more.getString(R.string.not_loged_in)));
+		assertNotNull(open(0).findViewById(R.id.personal_info_login_btn));
+	}
+
+	@Test
+	public void refusedLoginLeavesNothingForANewActivity() throws Exception {
+		View page = open(0);
+		fillLogin(page, "zhangwei@example.com", "wrong");
+		TestServer.waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Nothing from the refused attempt may be stored for the next activity to pick up.
+		start();
+		assertFalse(PersonalInfoLocalDataManager.isLogedIn(more));
+		assertTrue(personalLabel().contains(more.getString(R.string.not_loged_in)));
+		View form = open(0);
+		assertSame(form, shown());
+		assertNotNull(form.findViewById(R.id.personal_info_login_btn));
 	}
 
 	@Test
